The test helper that turns a line of words into a turtle's coding grid cannot express a string holding a space. It splits on every run of whitespace, so say "hello world" gives a string icon holding "hell" and then fails on world". It also fails on a blank program, and it crashes on more words than the grid has slots. Quoted strings should stay one word, spaces included, with a way to write a quote or backslash inside them. A blank program should give an empty grid. Unterminated strings and overlong programs should fail with a clear message.

Today `grid` trims the code, splits it with the regex `\s+`, and passes each piece to `icon`. `icon` recognises a string by a leading double quote and returns a string icon holding `word.substring(1, word.length() - 1)`. The comment beside that branch admits the limit: a string can't contain spaces, because words are split on whitespace. Tests that want to check what the turtle says therefore cannot use a sentence. They are held to single words like "hi", even though the spoken text later comes back through `said()` as a whole chat line.

The failure for a sentence is not even clean. Take `say "hello world"`. The split gives `say`, `"hello` and `world"`. The middle word starts with a quote, so `icon` cuts off its first and last characters and returns a string icon holding `hell`. The last word matches none of the early checks and reaches the registry lookup as `WORLD"`, which throws `NoSuchFieldException`. That is rethrown as an `IllegalArgumentException` whose message is `world"`. A reader of that failure has to work out that the quote was torn in two.

There are two smaller gaps at the edges of the same split. A blank program (`""` or only spaces) trims to the empty string, and splitting that gives one empty word. That word falls through every check to `getField("")` and throws, so the helper cannot build an empty grid from text. At the other end, the grid array has 160 entries. The code says plainly that more than 160 words overflow it, which means an `ArrayIndexOutOfBoundsException` at index 160 rather than a message about the program's length.

I want a small tokenizer in place of the regex split. Outside quotes, whitespace ends a word as before. A double quote at the very start of a word opens a string. Until the closing quote, whitespace is kept as part of the word. A backslash inside the string keeps the next character whatever it is, so `\"` does not close it and `\\` is a literal backslash. The word keeps its quotes, so `icon` still sees a leading quote and the existing order of checks in `icon` is unchanged. I expose it as `words(String)` next to `grid`, package-private like `grid` and `icon`. A test can then check the tokenization on its own without going through item stacks.

I considered a regex that matches either a quoted run or a non-space run. Escapes and the unterminated case are awkward to report that way: a regex would quietly fall back to splitting the broken quote. A character loop is short, states its rules directly, and can say exactly what went wrong. I only start quote mode when the quote is the first character of a word. A stray quote in the middle of something like `a"b` therefore does not swallow the rest of the line. It stays one word and fails in the registry lookup with that word as the message, as it does today.

`icon` also needs to undo the escapes, because it is the place that turns the quoted word into text. I move that into a private `unquote`. It drops the opening quote, walks to just before the last character, and appends the character after each backslash instead of the backslash itself. It also insists that the word really ends with a quote and is at least two characters long. Today a lone `"` makes `substring(1, 0)` throw a `StringIndexOutOfBoundsException`, and `"ab` silently becomes `a`. Both now throw `IllegalArgumentException` with the word as the message, which matches how `icon` already reports unknown words. There is one more trap: if the backslash escapes the final quote (`"a\"` passed straight to `icon`), the string was never closed. `unquote` notices that the escape landed on the last index and rejects the word rather than returning `a"`.

Tests call `icon` directly with single words such as `then` and `<`, and through `grid` with plain quoted words like `"hi"`. All of those behave exactly as before. For `"hi"`, `unquote` walks over `h` and `i` and returns `hi`, and the registry path is untouched. The one visible difference for a direct caller is a backslash inside a string: `"a\b"` used to hold `a\b` and now holds `ab`. No test appears to pass backslashes, so I accept that for a single clear escape rule.

In `grid` I replace the fixed 160 with a constant `SLOTS`, declared beside `POS`, and keep its value at 160. After tokenizing I check the word count against it. More words than slots throws `IllegalArgumentException` with a message naming both numbers: 161 words gives "161 words, but the grid has 160 slots". The loop then fills slots from the list in order, so a word's position is still its slot index. `_` still yields an empty slot through `icon`. `load` writes every entry of the array, and its loop uses `grid.length`, so it needs no change.

For the blank case, the tokenizer never adds an empty word. `grid("")` and `grid("   ")` now return 160 empty stacks instead of throwing. Through `load`, that means a blank program clears the whole coding inventory before compiling, which fits the existing comment that a shorter program completely replaces a longer one.

An unterminated string, as in `say "oops`, leaves the tokenizer still in quote mode at the end of the text. It throws `IllegalArgumentException("Unterminated string: \"oops")`. A trailing backslash inside quotes at the very end of the line consumes nothing, leaves quote mode on, and lands in the same error. That is right, because the string was never closed.

Other results stay the same. Digits still become numbers, `#text` is still a comment, one-letter words are still variables, and operators still map through `SYMBOLS`, including `move_forward:3` style counts. The `CompilerTest` example `move_forward:2 say "hi" x = 2 * 3 _ _` gives the same ten words' stacks as before. The one small difference in splitting is that `Character.isWhitespace` accepts a few separator characters that `\s` does not. Programs written in tests use plain spaces, so this does not matter in practice.

The comments need updating so they stay true. The file header gains a line saying a quoted string is one word even with spaces, and that `words` splits the line. The icon Javadoc describes strings as possibly holding spaces, with `\"` and `\\` inside. The comment in `grid` about overflowing the array becomes one about rejecting long programs, and the comment in `icon` about spaces becomes one about escapes.

A test should pin down several things. `words("say \"hello world\"")` gives exactly `say` and `"hello world"`. The matching string icon holds `hello world`. An escaped quote, `"say \"hi\""`, gives `say "hi"`. A blank program yields an all-empty grid. 161 underscores throw the count message. An unterminated quote and a bare `"` passed to `icon` both throw `IllegalArgumentException`. Running a turtle that says a sentence should then show the whole sentence in `said()`. That still needs checking against how the executor formats the announcement, though it probably passes the text through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a turtle on a fresh server world and fills its coding grid from a line of words, one word
- * per slot. grid and icon turn words into item stacks, and load writes them into the tile's coding
+ * per slot; a quoted string is one word even when it holds spaces. words splits the line, grid and
+ * icon turn words into item stacks, and load writes them into the tile's coding
  * inventory and compiles. start opens the turtle and presses play, and run then ticks the world.
  * said and chat read the local player's chat log back as plain text.
  */
@@ -29,6 +30,8 @@
  */
 final class Turtle {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** The number of slots in the coding grid. */
+    static final int SLOTS = 160;
     /**
      * Maps operator text to item registry names, filled from the pairs array two entries at a
      * time.
@@ -53,18 +56,51 @@
 
     /**
      * Icons from words: an icon's registry name (move_forward, if, end; move_forward:3 is a stack
-     * of 3), a number, "text" (a string), a one-letter variable, #text (a comment), an operator
+     * of 3), a number, "text" (a string, which may hold spaces; \" and \\ inside it are a quote
+     * and a backslash), a one-letter variable, #text (a comment), an operator
      * (= + - * / < <= > >= <>), _ (an empty slot).
      */
     static ItemStack[] grid(String code) {
-        // The grid always has 160 slots, all empty unless a word fills them; more than 160 words
-        // overflow the array.
-        ItemStack[] grid = new ItemStack[160];
+        // The grid always has SLOTS slots, all empty unless a word fills them; a program with more
+        // words than slots is rejected with the word count in the message.
+        ItemStack[] grid = new ItemStack[SLOTS];
         Arrays.fill(grid, ItemStack.field_190927_a);
-        // Words fill slots 0, 1, 2 and on in order, so a word's position is its slot index.
-        String[] words = code.trim().split("\\s+");
-        for (int i = 0; i < words.length; i++) grid[i] = icon(words[i]);
+        // Words fill slots 0, 1, 2 and on in order, so a word's position is its slot index. A
+        // blank program has no words and leaves every slot empty.
+        List<String> words = words(code);
+        if (words.size() > SLOTS) throw new IllegalArgumentException(words.size() + " words, but the grid has " + SLOTS + " slots");
+        for (int i = 0; i < words.size(); i++) grid[i] = icon(words.get(i));
         return grid;
+    }
+
+    /**
+     * Splits a program into words at whitespace, except inside a "quoted string", which stays one
+     * word with its quotes and may hold spaces. A quote opens a string only at the start of a
+     * word. Inside a string, a backslash keeps the next character, so \" does not end it.
+     */
+    static List<String> words(String code) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (quoted) {
+                word.append(c);
+                if (c == '\\' && i + 1 < code.length()) word.append(code.charAt(++i));
+                else if (c == '"') quoted = false;
+            } else if (Character.isWhitespace(c)) {
+                if (word.length() > 0) words.add(word.toString());
+                word.setLength(0);
+            } else {
+                if (c == '"' && word.length() == 0) quoted = true;
+                word.append(c);
+            }
+        }
+        // A string still open at the end of the line, even after a trailing backslash, is an
+        // error rather than a word.
+        if (quoted) throw new IllegalArgumentException("Unterminated string: " + word);
+        if (word.length() > 0) words.add(word.toString());
+        return words;
     }
 
     static ItemStack icon(String word) {
@@ -72,9 +108,9 @@
         // reaches the registry lookup.
         if (word.equals("_")) return ItemStack.field_190927_a;
         if (word.matches("\\d+")) return RegistrySC.ModItems.NUMBER.get().create(Integer.parseInt(word));
-        // The quotes are cut off, so "hi" gives a string icon holding hi. A string can't contain
-        // spaces, since words are split on whitespace.
-        if (word.startsWith("\"")) return RegistrySC.ModItems.STRING.get().create(word.substring(1, word.length() - 1));
+        // The quotes are cut off, so "hi" gives a string icon holding hi; a backslash keeps the
+        // character after it, so "say \"hi\"" holds say "hi". The word must end with its quote.
+        if (word.startsWith("\"")) return RegistrySC.ModItems.STRING.get().create(unquote(word));
         if (word.startsWith("#")) return RegistrySC.ModItems.COMMENT.get().create(word.substring(1));
         if (word.matches("[a-z]")) return RegistrySC.ModItems.VARIABLE.get().create(word);
         // Operators are mapped to names first, then a count after a colon is split off:
@@ -89,6 +125,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(word, e);
         }
+    }
+
+    /**
+     * The text of a "quoted string" word: the quotes are cut off and each backslash is replaced by
+     * the character after it. A word without its closing quote is rejected with the word as the
+     * message.
+     */
+    private static String unquote(String word) {
+        if (word.length() < 2 || !word.endsWith("\"")) throw new IllegalArgumentException(word);
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < word.length() - 1; i++) {
+            // An escape that reaches the last quote means the string was never closed.
+            if (word.charAt(i) == '\\' && ++i == word.length() - 1) throw new IllegalArgumentException(word);
+            text.append(word.charAt(i));
+        }
+        return text.toString();
     }
 
     /** Puts the program into the server turtle's coding grid and compiles it there. */
